Audio device listeners added through the desk-phone service's audio interface get lost when the underlying client audio interface is swapped. After a swap they stay attached to the old interface. They never hear about device changes on the new one. A later removal goes to the new interface, so the old one keeps the listener alive.

Listeners registered through the wrapper should follow the swap: they should be detached from the previous interface and attached to the new one. That way callers holding the wrapper keep getting device events and can still unregister cleanly.

The wrapper exists so callers can hold one AudioInterface while the service swaps the inner one through setAudioInterface. The service calls that method with client.getMediaEngine().getAudioInterface(), so a new client probably means a new inner interface. Most calls are stateless forwards, and a swap is harmless for them. addAudioDeviceListener is different. It registers the listener on whatever inner interface is current and forgets it. setAudioInterface only reassigns the field, and its own comment admits that listeners stay on the previous interface.

Here is what that does to a caller. Say listener L is added while interface A is current, and the service then swaps to interface B. Today L is still registered on A and is unknown to B. Device changes on B never reach L, even though L was added through the object whose whole job is to hide swaps. If the caller later calls removeAudioDeviceListener(L), the call goes to B, which has nothing to remove. A keeps a reference to L, and through L probably to its owner, for as long as A lives.

I want the wrapper to remember every device listener added through it. On a swap it should move those listeners from the old interface to the new one. Under the new lines the same sequence goes as follows. Adding L registers it on A and records it. Swapping to B removes L from A and adds it to B. A later removal reaches B and drops L from the record. The end state is that neither A nor B holds L.

One alternative is to leave the listeners where they are and document that callers must re-add them after a swap. Callers cannot see swaps, though, so they could not follow that rule. Another is to stop forwarding add and remove and dispatch events from the wrapper itself. That would need the wrapper to implement AudioDeviceListener and register itself on each interface. It is a bigger change and would alter the timing and threading of callbacks that callers get today. Mirroring the calls and replaying them on a swap keeps every callback coming straight from the inner interface, as now.

Edge cases. The first call to setAudioInterface finds a null previous interface, so the move must skip the removal in that case. A null new interface must skip the addition. Setting the same instance again should do nothing, rather than removing and re-adding every listener. In add and remove I call the inner interface first and update the record second. If setAudioInterface has not run yet, the call still throws a NullPointerException as today, and the record never holds a listener that nothing received. The record allows duplicates and removes one entry per removal. That mirrors the calls exactly, so I do not have to guess how the inner interface treats a listener added twice.

registerRecordPlayStatusListener has no matching unregister on the interface. If I replayed it on the new interface, the listener would be registered on both old and new with no way to detach it from the old one. So I leave it as it is and reword the comment on setAudioInterface to say that only record-play status listeners stay behind. The header comment says the selection-listener call is the wrapper's one addition. That stops being true, so it needs to mention the listener move as well.

The record is a plain ArrayList, which needs one new import. The wrapper has no synchronization anywhere, and the service probably drives it from one thread, so I do not add locking just for this.

A test should use two fake inner interfaces. Add a listener on the first, swap, and check that the first got a removal and the second an addition for the same listener. Then remove through the wrapper and check that the call reaches the second interface and that a further swap to a third interface adds nothing. A second case should set the same interface twice and confirm that no add or remove calls are made. A third should confirm that a setAudioInterface call after a swap to null, with listeners recorded, does not try to remove from null.

@@ -1,8 +1,9 @@
 /*
  * Delegates every AudioInterface call to an inner interface that setAudioInterface can swap, so
- * callers keep one object while the interface behind it changes. The one addition is in
- * setUserRequestedDevice: after the inner interface accepts a device, the optional selection
- * listener hears about it. setAudioInterface must run before any other method, because each
+ * callers keep one object while the interface behind it changes. There are two additions. In
+ * setUserRequestedDevice, after the inner interface accepts a device, the optional selection
+ * listener hears about it. Device listeners added through the wrapper are remembered and moved to
+ * the new interface on a swap. setAudioInterface must run before any other method, because each
  * forwards to the field without a null check.
  */
 package com.jaltatia.deskphoneservices;
@@ -24,6 +25,7 @@
 import com.jaltatia.clientservices.media.EchoCancellationMode;
 import com.jaltatia.clientservices.media.NoiseSuppressionMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +45,31 @@
      */
     @Nullable
     private AudioDeviceSelectionChangeListener audioDeviceSelectionListener;
-
-    /**
-     * Listeners added through addAudioDeviceListener or registerRecordPlayStatusListener are not
-     * kept by the wrapper, so after a swap they stay registered on the previous interface.
+    /**
+     * Device listeners added through the wrapper, kept so that setAudioInterface can move them
+     * from the interface being replaced to its replacement.
+     */
+    private final List<AudioDeviceListener> audioDeviceListeners = new ArrayList<>();
+
+    /**
+     * Device listeners added through addAudioDeviceListener move with the swap: they are removed
+     * from the previous interface and added to the new one. Listeners given to
+     * registerRecordPlayStatusListener are not kept by the wrapper, so after a swap they stay
+     * registered on the previous interface.
      */
     void setAudioInterface(AudioInterface audioInterface) {
+        AudioInterface previous = this.audioInterface;
+        if (previous == audioInterface) {
+            return;
+        }
+        for (AudioDeviceListener listener : audioDeviceListeners) {
+            if (previous != null) {
+                previous.removeAudioDeviceListener(listener);
+            }
+            if (audioInterface != null) {
+                audioInterface.addAudioDeviceListener(listener);
+            }
+        }
         this.audioInterface = audioInterface;
     }
 
@@ -92,14 +113,16 @@
 
     @Override
     public void addAudioDeviceListener(AudioDeviceListener listener) {
-        // Registered directly on the current inner interface, so removeAudioDeviceListener must
-        // reach that same interface to undo it.
+        // Registered on the current inner interface and remembered, so a later setAudioInterface
+        // can move it and removeAudioDeviceListener still undoes it after a swap.
         audioInterface.addAudioDeviceListener(listener);
+        audioDeviceListeners.add(listener);
     }
 
     @Override
     public void removeAudioDeviceListener(AudioDeviceListener listener) {
         audioInterface.removeAudioDeviceListener(listener);
+        audioDeviceListeners.remove(listener);
     }
 
     @Override
